When the stored GPS target format is not among the formats the settings panel offers, the panel silently shows the first offered format instead, and saving then overwrites the stored value even if the user only changed something else. The panel should show such a stored format as a selectable, preselected choice and keep it on save until the user picks another. Listed and blank formats should behave as they do now.

The loop fills `formatCombo` with the entries of `choice` and nothing else, and then the stored format is handed to `setSelectedItem`. The combo is not editable, so asking it to select a string it does not contain is ignored and the first added entry stays selected. The panel therefore shows a format that is not the stored one, with no hint that they differ. `saveSettings` passes whatever the combo has selected to `setGpstargetformat`, so a user who opens the panel to correct a drive path and saves also loses the format.

Suppose `choice` holds "alpha" and "beta" and the stored format is "gamma". Under the present lines the combo lists two entries, shows "alpha", and a save sets "alpha". With the new behaviour it lists "alpha", "beta" and "gamma", shows "gamma", and a save sets "gamma" again. If the stored format is "beta", both versions list two entries and select "beta", so the ordinary case does not move.

I considered making the combo editable, since that would also display an arbitrary value, but it would let people type any format at all, which is a much wider permission than keeping one that is already stored. Remembering the old value separately and restoring it on save would protect the data but leave the display wrong, and it would need a way to tell a deliberate choice of the first entry from an untouched combo. Adding the stored format as one more entry solves both halves: the selection is truthful, and saving needs no new logic, only a remark on why the selected item may be an unlisted one. I append it after the offered formats so their order and positions stay as they are.

The check for an unlisted format has to leave blank values alone. An empty or whitespace-only string must not produce an empty-looking row; it adds nothing and goes to `setSelectedItem` just as today. A null stored format also adds nothing and is passed on unchanged, so its present handling remains. I compare with `equals`, because that is how the combo looks for the entry to select; a looser comparison could decide that "Beta" is already offered and then fail to select it. The consequence is that a format differing only in case appears as its own entry, which is still better than being replaced by the first one.

A test should build the panel with an unlisted format and check that it is the last entry, that it is selected, and that saving straight away keeps it. It should also check that choosing an offered format and saving stores that one, that a listed format creates no duplicate entry, and that a blank one leaves the entry count unchanged. The getter is probably declared to return a `String`, given that the setter receives one, and I should confirm that when compiling.

@@ -102,9 +102,13 @@
 		for (int i=0; i<choice.length; i++) {
 			formatCombo.addItem(choice[i]);
 		}	
-		// In a non-editable combo, a stored format that matches no entry leaves the first added
-		// entry selected.
-		formatCombo.setSelectedItem(settings.getGpstargetformat());
+		// A non-editable combo ignores a selection that matches no entry, so a stored format that is
+		// not offered is added as the last entry first. A blank one is not added.
+		String storedFormat = settings.getGpstargetformat();
+		if (isUnlistedFormat(storedFormat, choice)) {
+			formatCombo.addItem(storedFormat);
+		}
+		formatCombo.setSelectedItem(storedFormat);
 			
 		//Build panel
 		mainPanel
@@ -129,6 +133,22 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Tells whether a stored target format is set but missing from the offered formats. The
+	 * comparison is exact, like the one the combo box uses to find the entry to select.
+	 */
+	private boolean isUnlistedFormat(String format, String[] choice) {
+		if (format == null || format.trim().length() == 0) {
+			return false;
+		}
+		for (int i=0; i<choice.length; i++) {
+			if (choice[i].equals(format)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void saveSettings() {
 		// The listeners keep one box checked, so an unchecked first box means the second device,
 		// which is saved as 1.
@@ -138,6 +158,7 @@
 			settings.setGpsdevice(1);
 		}
 		
+		// This may be a stored format that is not offered, which is kept until another is chosen.
 		settings.setGpstargetformat((String)formatCombo.getSelectedItem());
 		// Text fields are trimmed before storing, and saveGPSViewer then persists all four values.
 		settings.setGpspcdrive(pcDrive.getText().trim());
